HeroShowcaseItem always reports that its parcel holds no special contents, even when its product type or hero reports some of its own. The item should report whatever those nested values report, so that code relying on describeContents is not misled about the parcel.

describeContents returns a constant 0, which in the Parcelable contract means that the flattened object contains nothing special, such as a file descriptor. That answer is safe for strings and ints, but this item also carries product_type and hero, which are flattened into the same parcel. Whatever they put there becomes part of this item's own parcel, so a constant 0 is correct only as long as both of them also report 0.

The result is a bitmask, so I combine the two nested results with a bitwise or. I prefer this to returning a fixed CONTENTS_FILE_DESCRIPTOR, because that would claim special contents for items that have none. Asking the nested objects also keeps the knowledge in the classes that own it. Both properties are nullable, and a null one contributes 0, since no payload is written for it.

Take an item whose product_type is null and whose hero reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0 for it; with the new lines productTypeContents is 0, heroContents is 1, and the result is 1. An item with neither value gives 0 both before and after. ProductType and Hero probably both report 0 at present, in which case the defect is latent and ordinary items see no difference. That still has to be checked in those two classes, along with the assumption that each implements Parcelable and so offers describeContents.

The parcel layout is not involved, so the order and the presence flags described in the header comment still hold. That comment tells a maintainer which places to change together when a field is added, but it does not mention describeContents, so I extend it to cover fields that are themselves Parcelable. A test should pin down three cases: both values null gives 0, a single nested value reporting a bit passes that bit through, and different bits from the two values both appear in the result.

@@ -3,7 +3,8 @@
  * restored from a Parcel. writeToParcel emits the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding or moving a field
  * means changing both together. Nullable values that are not strings are preceded by an int
- * presence flag before their payload.
+ * presence flag before their payload. A field that is itself Parcelable must also be merged into
+ * describeContents, since whatever it writes ends up in this item's parcel.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -89,8 +90,13 @@
     }
   }
 
+  // The result is a bitmask of special contents, such as file descriptors. The product type and the
+  // hero are written into this item's own parcel, so the bits they report apply to the item as
+  // well. Strings and ints never add any, and a null value writes no payload, so it counts as 0.
   override fun describeContents(): Int {
-    return 0
+    val productTypeContents = product_type?.describeContents() ?: 0
+    val heroContents = hero?.describeContents() ?: 0
+    return productTypeContents or heroContents
   }
 
   class Creator : Parcelable.Creator<HeroShowcaseItem> {
